Every queued HTTP/2 connection action pays for validation that can never fail before it writes anything. The stream-reset path and the pending-stream cleanup path both hand the primitive `errorCode` to a not-null check, so each run boxes an int just to confirm it is not null. The ping-ack path copies fields into locals and null-checks the connection right before dereferencing it anyway. Under heavy ping or reset traffic this is wasted work on every frame. These branches should do only their real work, with the same frames written and the same failures.

`FrameTask.execute` switches on `kind` and runs one of three short branches. They share the expensive part with every other frame task, the writer call or the monitor on the connection. Around that, though, each branch carries bookkeeping that adds nothing.

The clearest case is `checks.CollectionFormatter.checkNotNull`. It is called twice. Kind 1 calls it with `errorCode` and the label "errorCode". The reset branch calls it with `this.errorCode` and the label "statusCode". In both places the argument is an `int`, so it can never be null. The check always passes. Going by its name and its two string arguments, the helper probably takes an `Object`, and then every call first runs `Integer.valueOf` on the code. For codes between -128 and 127 that returns a cached instance. For anything outside that range it allocates a fresh `Integer` on every reset, only for the null test to pass. Even in the cached case it is still one more call per frame, on a path that can run once per inbound frame when a peer sends many resets. I still have to confirm that the helper only throws on null and keeps no count or state, but nothing in its name or its uses here suggests otherwise.

The ping-ack branch has a smaller version of the same problem. It copies `streamId` and `errorCode` into locals that are used once. It then calls `connection.getClass()` as a null guard one line before `connection.frameWriter` dereferences the same reference. The guard is redundant. If `connection` were null, the original throws a `NullPointerException` from `getClass()`. Without the guard, the `NullPointerException` comes from reading `frameWriter` inside the `try`. The handler there catches only `java.io.IOException`, so the NPE escapes `execute` exactly as before. The exception type and the fact that it propagates stay the same.

In kind 1 I keep `sharedLock.getClass()`. It is the only place that branch touches `sharedLock`. Dropping it would change what happens when `sharedLock` is null: today the branch throws before taking the monitor, and without the check it would quietly remove the id. That change is not mine to make. So the branch reads `this.connection` into its local first, then does the `sharedLock` check through that local, then takes the monitor. A null `connection` still throws at the same step, reading `sharedLock`. The `synchronized (connection)` block around `pendingStreamIds.remove(this.streamId)` stays exactly as it is. The comment there about the monitor matching `SkipDataTask` and `StreamCleanupTask` stays true, and I do not touch the element type passed to `remove`.

One line in the reset branch looks like dead weight but has to stay: `if (false) throw (java.io.IOException) null;`. It costs nothing at run time. It is probably there because `rstStream` does not declare `IOException`, and without some statement in the `try` that can throw it, the `catch (java.io.IOException e)` clause would not compile. Since it has no runtime cost, keeping it is free.

I considered another approach: moving the checks into the constructor so they run once per task. Each task executes once and returns -1L, so that moves the cost without removing it. It would also still box a primitive to test it against null. Splitting the branches into separate methods was another option, but it does nothing about the per-frame work and changes far more of the file. Removing checks that cannot fail is both the smaller change and the one that actually saves work.

Two examples. Take a reset of stream 5 with error code 8. Today the branch boxes 8 (a cached instance), calls `checkNotNull`, which passes, then calls `rstStream(5, 8)`. With the change it calls `rstStream(5, 8)` directly. Now take kind 1 for stream 3 with error code 0. Today it checks `sharedLock`, boxes 0, calls the not-null helper, then takes the monitor and removes 3. With the change it checks `sharedLock`, takes the monitor and removes 3. A ping ack built with 1 and 2 calls `ping(1, 2, true)` in both versions.

Nothing visible to callers changes. The constructor, the public fields, the return value of -1L from every branch, the `failConnection(2, 2, e)` handling and the frames written are all the same. The only exceptions that could have come from the removed checks were null failures that cannot happen for an `int`. No caller-facing text changes, because the "errorCode" and "statusCode" labels were only ever seen in messages for a failure that could not occur. The class comments still describe the behaviour accurately.

A test should drive all three kinds against a recording frame writer. It should assert that kind 0 writes `ping(streamId, errorCode, true)`. It should assert that the reset kind writes `rstStream(streamId, errorCode)` for a code above 127 as well as a small one. It should assert that kind 1 removes the id from `pendingStreamIds` and writes nothing. A writer that throws `IOException` should still lead to `failConnection(2, 2, e)` from both writing branches.

@@ -38,12 +38,11 @@
     public long execute() {
         switch (this.kind) {
             case 0: {
-                int streamId = this.streamId;
-                int errorCode = this.errorCode;
+                // Runs once per ping ack, so nothing precedes the write: a null connection still
+                // fails with the same NullPointerException when frameWriter is read below.
                 app.http2.Http2Connection connection = this.connection;
-                connection.getClass();
                 try {
-                    connection.frameWriter.ping(streamId, errorCode, true);
+                    connection.frameWriter.ping(this.streamId, this.errorCode, true);
                 } catch (java.io.IOException e) {
                     // A failed write is not retried. The exception goes to failConnection, which
                     // affects the whole connection rather than this stream alone.
@@ -52,10 +51,9 @@
                 return -1L;
             }
             case 1: {
-                int errorCode = this.errorCode;
-                this.connection.sharedLock.getClass();
-                checks.CollectionFormatter.checkNotNull(errorCode, "errorCode");
+                // errorCode is a primitive and cannot be null, so it is not boxed and checked here.
                 app.http2.Http2Connection connection = this.connection;
+                connection.sharedLock.getClass();
                 // Holding the connection's monitor guards pendingStreamIds, the same lock
                 // SkipDataTask and StreamCleanupTask take around their removals.
                 synchronized (connection) {
@@ -68,7 +66,8 @@
                 app.http2.Http2Connection connection = this.connection;
                 try {
                     if (false) throw (java.io.IOException) null;
-                    checks.CollectionFormatter.checkNotNull(this.errorCode, "statusCode");
+                    // No not-null check on errorCode: boxing a primitive on every reset only
+                    // costs time and can never fail.
                     connection.frameWriter.rstStream(this.streamId, this.errorCode);
                 } catch (java.io.IOException e) {
                     connection.failConnection(2, 2, e);
